The hoppercharm dive hits nearby entities when it should not, and misjudges what is underneath. A carrier for whom `func_225608_bj_` holds sets off the damage, slowdown and sound even without falling, for example at rest with the default block sampled below. At negative coordinates the block checked, and the spot the sound comes from, can be one block off.

The burst should need a real fall, faster than 0.5 downward before the charm's own push, so a dive begun from rest may burst one tick later. Block and sound positions should be right everywhere. The downward push itself stays as it is.

The dive makes two decisions each tick while `func_225608_bj_` holds. It pushes the player down, replacing any y motion above -2 with -2, and then it decides whether to set off the burst that the header describes: nearby entities damaged and slowed, and a sound. The second decision rests on a speed and a block, and both inputs are unreliable as the code stands.

The speed is read after the push. The clamp guarantees that the y motion is no higher than -2 by the time the comparison with -0.5 runs, so that comparison is always true. The comment above it says as much: the block test decides alone. A threshold that can never fail is not doing the job it was written for, which is presumably to tell a falling player from one who is merely holding the key.

Take a player at rest near the edge of a ledge, with a y motion of -0.08, the resting value the comments use, and with the sampled block equal to `Blocks.field_150350_a`, which the header calls the default block. Today -0.08 is above -2, the motion becomes -2, -2 is below -0.5, the block matches, and the burst fires. As nothing in the test notices that the player goes nowhere, it probably fires again on every tick the key is held. With the speed taken before the push, the comparison is -0.08 against -0.5, which fails, and nothing happens.

The remedy is to read the y motion once, before the push, and use that value for both the clamp and the threshold. The clamp sees the same number it sees now, so the push is unchanged, including its zeroing of x and z. A player already falling at -0.6 is still set to -2 and still passes the threshold, because -0.6 is below -0.5. Only the cases where the speed came entirely from this tick's push drop out.

That has one visible cost. A dive started from rest or on the way up has not yet picked up speed on its first tick, so the burst waits until the next tick finds the player really moving down. In open air or fluid the motion left over from a push of -2 is probably still well beyond -0.5 a tick later, so the delay should be a single tick. I accept that, because the same first tick cannot be told apart from a player standing still.

I consider asking the entity whether it is on the ground instead. That would cover the ledge, but it would leave the -0.5 comparison as dead as it is now, and it would let a rising player burst on the tick the key goes down. The threshold already expresses the right rule, and it only needs an honest value. Moving the whole clamp below the test is the other option, but the particle count is taken from the entity's motion and is documented as 40 for y = -2. Pushing later would change that count, so I keep the order and store the earlier value.

The block is the other input. The position is built by casting each coordinate to `int`, and a cast rounds toward zero. On the positive side that equals the containing block, but for negative fractions it gives the neighbour nearer to the origin. For a player at x = -12.3, y = 64.0, z = -7.6, the present lines sample (-12, 63, -7), while the block under the feet is (-13, 63, -8). So a player over solid ground can be treated as over fluid, and one over fluid can get no burst at all. Flooring first gives (-13, 63, -8), and a player at x = 12.3 still gets 12.

The server branch of the sound has the same cast. For the same player it plays from (-12, 64, -7) where (-13, 64, -8) is meant. The other branch passes the raw coordinates and needs nothing. Because two places need identical rounding, I put it in one small private helper that takes three doubles and floors each with `Math.floor` before the cast. That relies only on the standard library and on the constructor already in use, and it keeps the 0.1 offset below the feet in the caller, where its comment explains it.

The comments need care as well. The one stating that the speed test passes whenever the clamp ran becomes false and has to describe the stored value instead. The header should say that the burst depends on the fall speed before the push, since a reader would otherwise expect it from the first tick. The remark that the sound plays once per affected entity stays true, and I leave that behaviour alone.

A test should pin the threshold from both sides: with a matching block, a starting y motion of -0.08 gives no burst, exactly -0.5 gives none because the comparison is strict, and -0.6 gives one, with the motion ending at -2 in all three cases. For positions, it should use a negative fractional x and z where the containing block and its neighbour differ, plus a positive pair and a whole negative number such as -3.0, which must stay -3. The timing of a dive from rest still has to be checked in a running game, over open air and over water.

@@ -2,9 +2,9 @@
  * Runs each player tick and gives relic-based effects to players carrying a HoppercharmItem in any
  * of six relic slots. GlobalTrigger packs the player's position, world, entity and event into a
  * dependency map and passes it to executeProcedure. Holding the charm applies a hidden effect;
- * while func_225608_bj_ holds, the player is driven downward at a y speed of -2. If that dive is
- * over fluid, FlowingFluidBlock or the default block, nearby entities are damaged, slowed and a
- * sound plays.
+ * while func_225608_bj_ holds, the player is driven downward at a y speed of -2. If the player was
+ * already falling faster than 0.5 before that push, and the block under the feet is fluid,
+ * FlowingFluidBlock or the default block, nearby entities are damaged, slowed and a sound plays.
  */
 package net.mcreator.elementure.procedures;
 
@@ -65,6 +65,12 @@
 		}
 	}
 
+	// A plain cast to int rounds toward zero and so picks the neighbouring block for negative
+	// fractions, for example -12.3 becomes -12; flooring first gives the containing block, -13.
+	private static BlockPos containingBlock(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -95,14 +101,21 @@
 			if (entity.func_225608_bj_()) {
 				// The block is sampled 0.1 below the feet, so it is the block the player stands on
 				// or falls toward.
-				tempBlock = world.func_180495_p(new BlockPos((int) entity.func_226277_ct_(), (int) (entity.func_226278_cu_() - 0.1), (int) entity.func_226281_cx_()));
+				tempBlock = world.func_180495_p(containingBlock(entity.func_226277_ct_(), entity.func_226278_cu_() - 0.1, entity.func_226281_cx_()));
+				// The y motion is read before the push below, so it tells a player who is really
+				// falling from one who is at rest or rising when the push is applied.
+				double motionBeforePush = entity.func_213322_ci().func_82617_b();
 				// Only the y component (func_82617_b) is tested, but the new motion also zeroes x
 				// and z. Any y above -2 is replaced, for example -0.08 becomes -2.
-				if (entity.func_213322_ci().func_82617_b() > -2)
+				if (motionBeforePush > -2)
 					entity.func_213293_j(0, -2, 0);
-				// After the clamp above the y speed is at most -2, so the speed test passes on any
-				// tick where the clamp ran and the block test decides.
-				if (entity.func_213322_ci().func_82617_b() < -0.5 && ((tempBlock.func_177230_c() instanceof FlowingFluidBlock) || tempBlock.func_204520_s().func_206889_d() || (tempBlock.func_177230_c() == Blocks.field_150350_a))) {
+				// The speed test uses the motion from before the push: a resting player at -0.08
+				// fails it even though the push has just set -2. A dive started from rest passes
+				// once a later tick finds the player moving down faster than 0.5.
+				boolean falling = motionBeforePush < -0.5;
+				boolean overFluidOrDefault = (tempBlock.func_177230_c() instanceof FlowingFluidBlock) || tempBlock.func_204520_s().func_206889_d()
+						|| (tempBlock.func_177230_c() == Blocks.field_150350_a);
+				if (falling && overFluidOrDefault) {
 					// Particle count scales with fall speed: y = -2 gives round(|-2 × 20|) = 40
 					// particles spread 0.6 on each axis.
 					if (world instanceof ServerWorld)
@@ -128,7 +141,7 @@
 							// The sound plays once per affected entity at the player's position,
 							// so several targets stack the riptide sound.
 							if ((world instanceof World) && (!world.func_201670_d())) {
-								((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS
+								((World) world).func_184133_a(null, containingBlock(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS
 										.getValue(new ResourceLocation("item.trident.riptide_1")), SoundCategory.PLAYERS, (float) 1, (float) 1);
 							} else {
 								((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS
